The poster list for a category does not cope with bad answers from the poster server. An error status or a reply without a body ends in an exception that is only printed, so the grid stays in an undefined, adapter-less state. A network failure does the same. A thumbnail whose poster or category id is not a plain integer crashes the app as soon as it is tapped. Every one of these cases should leave a defined empty grid or do nothing on tap, with the reason logged, instead of failing.

Today loadPosterThumbs enqueues the request and, in onResponse, does everything inside a single try block. It calls response.body().getData() straight away, logs the size, sets a two-column GridLayoutManager on recycler and installs a new ThumbAdapter. The catch only prints the stack trace. A comment in that block already admits that a missing body throws before the adapter is set and leaves the grid empty.

Retrofit hands a non-2xx reply to onResponse, not to onFailure, and in that case response.body() is null. So a 404 or 500 from the poster endpoint leads to a NullPointerException on getData(). That exception is swallowed, no layout manager or adapter is ever attached, and the RecyclerView is left with nothing. The same happens when the body parses but its data list is null. Only the stack trace tells anyone what went wrong, and it does not say whether the cause was the status code or the content.

onFailure only logs the throwable. That leaves the screen in the same adapter-less state, but by a different path. There is no single place where the grid is put into a known state.

The second weak spot is openPosterEditor. ThumbAdapter calls it from a click with the post id and category id strings taken straight from the server's thumbnail entries. The method runs Integer.parseInt on both, and its own comment warns that a non-decimal string throws NumberFormatException before anything is launched. That exception is not caught anywhere on the click path, so a single bad entry in the category makes a tap crash the activity. Integer.parseInt(null) throws the same exception, so a missing id has the same result. All of these problems come from the same source: the code trusts server data that it has not checked.

For the response side, I want the checks to be explicit instead of relying on an exception. First, if !response.isSuccessful(), I log the status code and show an empty grid. Then I read the body once. If it is null, or its getData() is null, I log that and show an empty grid as well. Only after that do I take the list, log its size with the existing "pos cat ArrayList" message and display it. I move the grid setup into one private helper, showPosterThumbs, which assigns thumbList, sets the layout manager and installs a fresh ThumbAdapter. It keeps the existing try/printStackTrace around those calls, so any adapter-side surprise is still handled as it is now. onFailure calls the same helper with an empty list after its unchanged log line. That way every path ends with an attached adapter.

I considered keeping one adapter for the life of the activity and refilling its list with notifyDataSetChanged. That would require ThumbAdapter to keep the exact list reference it is given, and I have not checked that. Creating a new adapter per result is what the code already does, so I keep it.

I also leave alone the ordering in onCreate, where recycler is found only after the request is queued. The comment explains why that is safe: the callback is delivered on the main thread after onCreate returns. The helper reads recycler at that same moment, so that reasoning still holds. Reordering would be a separate change with no bug behind it.

For the tap side, I add a private parseId that returns an Integer: null when the string is null or parseInt rejects it, the value otherwise. openPosterEditor parses both ids first. If either one is null, it logs both raw values and returns without calling startActivityForResult. When both are valid, the extras are written with intValue(). That detail matters. Passing the boxed Integer directly would make Java pick the putExtra(String, Serializable) overload, because it needs no unboxing, so the explicit int keeps the extras exactly as they are today. I do not trim whitespace or accept anything beyond what parseInt accepts today, so valid ids behave exactly as before. The old comment about parseInt throwing becomes false, so I rewrite it to describe the new rule.

Take two examples. The server answers 404. Today response.body() is null, getData() throws, the catch prints a trace, and recycler has no adapter. With the change, "pos cat response" logs "==404", and recycler gets a GridLayoutManager with a ThumbAdapter over an empty list, so getItemCount is 0. For a tap, take openPosterEditor("12", "3"). Today and afterwards it launches PosterActivity with pos_id 12 and cat_id 3, plus the same loadUserFrame and Temp_Type extras and request code 1124. Now take openPosterEditor("abc", "3"). Today NumberFormatException escapes the click and the app crashes. Afterwards the call logs "invalid pos_id=abc cat_id=3" and nothing is started.

The visible differences for callers are small. After an error status, an empty body or a network failure, recycler now has an adapter with zero items where before it had none. A tap on a thumbnail with a bad id no longer throws. The successful path is unchanged in effect: the same log line and the same grid with the same items, built through the helper instead of inline. The existing instrumented-style check still works. It waits for the view holder at position 2, expects an item count of 3 and clicks position 1, which needs numeric ids.

One edge case remains. A 2xx response with a body whose data list is empty is not an error. It goes through the normal path, logs "==0" and shows an empty grid, which matches what happens today.

Tests should cover several cases. A mocked 500 response should leave recycler.getAdapter() non-null with zero items. A body with null data should do the same. A simulated network failure should also end in an empty adapter. Finally, calling openPosterEditor with a non-numeric post id, and then with a null category id, should start no activity, and the shadow application's next started activity should stay null. A positive case should confirm that numeric ids still produce int extras readable with getIntExtra.

@@ -54,28 +54,50 @@
             public void onResponse(Call<PosterThumb> call, Response<PosterThumb> response) {
                 // recycler is assigned after the request is queued in onCreate. This works because
                 // the callback arrives on the main thread only after onCreate returns.
-                try {
-                    // Get the list of poster thumbnails from the response
-                    thumbList = response.body().getData();
-                    Log.e("pos cat ArrayList", "==" + thumbList.size());
-                    
-                    // Set up the grid layout for the RecyclerView
-                    recycler.setLayoutManager(new GridLayoutManager(PosterCateListActivity.this, 2));
-                    
-                    // Initialize the adapter with the thumbnails
-                    posterThumbAdapter = new ThumbAdapter(PosterCateListActivity.this, thumbList);
-                    // A missing body throws before this point and leaves the grid empty.
-                    recycler.setAdapter(posterThumbAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An error status, a missing body or a missing data list is logged and shown
+                // as an empty grid instead of throwing inside the callback.
+                if (!response.isSuccessful()) {
+                    Log.e("pos cat response", "==" + response.code());
+                    showPosterThumbs(new ArrayList<PosterThumbList>());
+                    return;
                 }
+                PosterThumb body = response.body();
+                if (body == null || body.getData() == null) {
+                    Log.e("pos cat response", "== empty body");
+                    showPosterThumbs(new ArrayList<PosterThumbList>());
+                    return;
+                }
+                // Get the list of poster thumbnails from the response
+                ArrayList<PosterThumbList> data = body.getData();
+                Log.e("pos cat ArrayList", "==" + data.size());
+                showPosterThumbs(data);
             }
 
             @Override
             public void onFailure(Call<PosterThumb> call, Throwable t) {
                 Log.e("onFailure loadAdStatus", "=====" + t.getMessage());
+                // Leave the screen in the same empty state as an unusable response.
+                showPosterThumbs(new ArrayList<PosterThumbList>());
             }
         });
+    }
+
+    /**
+     * Show the given poster thumbnails in a two-column grid
+     * @param thumbs thumbnails to display, empty for an empty grid
+     */
+    private void showPosterThumbs(ArrayList<PosterThumbList> thumbs) {
+        thumbList = thumbs;
+        try {
+            // Set up the grid layout for the RecyclerView
+            recycler.setLayoutManager(new GridLayoutManager(PosterCateListActivity.this, 2));
+            
+            // Initialize the adapter with the thumbnails
+            posterThumbAdapter = new ThumbAdapter(PosterCateListActivity.this, thumbList);
+            recycler.setAdapter(posterThumbAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -86,15 +108,36 @@
     public void openPosterEditor(String posterId, String categoryId) {
         // Create intent to start the poster editor activity
         Intent intent = new Intent(PosterCateListActivity.this, PosterActivity.class);
-        // Both ids must be decimal integer strings, otherwise parseInt throws
-        // NumberFormatException before anything is launched.
-        intent.putExtra("pos_id", Integer.parseInt(posterId));
-        intent.putExtra("cat_id", Integer.parseInt(categoryId));
+        // Ids that are missing or not decimal integer strings are logged and nothing is launched.
+        Integer posterIdValue = parseId(posterId);
+        Integer categoryIdValue = parseId(categoryId);
+        if (posterIdValue == null || categoryIdValue == null) {
+            Log.e("openPosterEditor", "invalid pos_id=" + posterId + " cat_id=" + categoryId);
+            return;
+        }
+        intent.putExtra("pos_id", posterIdValue.intValue());
+        intent.putExtra("cat_id", categoryIdValue.intValue());
         intent.putExtra("loadUserFrame", false);
         intent.putExtra("Temp_Type", "MY_TEMP");
         
         // Start the activity and wait for result
         startActivityForResult(intent, 1124);
+    }
+
+    /**
+     * Parse an id delivered with a poster thumbnail
+     * @param value id as received from the server
+     * @return the id as an int, or null when it is missing or not a decimal integer
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
